The gallery's tour card is tested only for a renter who goes on to send a tour request. Also cover the renter who closes the tour sheet without asking for anything: the gallery must stay open and no lead may reach the server, since an unwanted lead would contact an advertiser for nothing.

The header comment describes a single path: the test fills in name, email and phone, sends, and polls the recorded leads until one arrives with the listing's id and the email. Nothing it describes covers a renter who opens the sheet and backs out. A sheet that closed the gallery along with itself, or that recorded a lead on dismissal, would not contradict anything the header says is checked.

I want a separate test rather than more steps in the existing one. That path ends with a recorded lead, so a claim that no lead exists belongs in a run that never sends. A separate test also names the failing behaviour clearly. It opens the same rental, 4100023757, taps the tour card and waits until the sheet's view is attached to the window. It then calls `dismiss()` on the fragment, so its lookup lambda returns the fragment itself and reads `view` from it only while waiting. I expect `RentalScheduleTourDialogFragment` to inherit `dismiss()` from the platform's dialog fragment, as its name suggests, but that still has to be checked.

Dismissal is probably asynchronous, so the test advances the clock until the lookup returns null, and then asserts that null explicitly. I do not want to depend on how `idleClock` behaves when its condition never becomes true. Only then does it check `gallery.isFinishing` and the leads. For listing 4100023757, the expected outcome is no sheet, `isFinishing` equal to false and an empty list of leads. If dismissing recorded even one lead, `isEmpty()` would be false and the test would fail.

The new test has to destroy the gallery and then close the listing page itself, in the order the existing comment gives, because the class has no `@After` hook. It needs imports for `assertFalse` and `assertTrue` beside the existing JUnit assertions. The header should also mention the second path, since it otherwise describes only the one that sends. I leave out reopening the sheet after dismissal, because that is a different question from whether closing it is harmless.

@@ -5,6 +5,7 @@
  * fragment, fills in name, email and phone, and sends. It then polls the server's recorded leads
  * until one arrives carrying the listing's id and the email. Views are looked up through lambdas
  * on each call, because each fragment is attached only after the clock advances.
+ * A second test dismisses the sheet instead: the gallery stays open and no lead is recorded.
  */
 package com.belvelix.ldplib.gallery.presentation.ui
 
@@ -16,7 +17,9 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
 import com.quararo.rentalscheduletour.presentation.ui.screen.RentalScheduleTourDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,4 +70,21 @@
         galleryScreen.pause().stop().destroy()
         closeListingPage()
     }
+
+    @Test
+    fun dismissingTheTourSheetKeepsTheGalleryOpenAndSendsNoLead() {
+        val app = RuntimeEnvironment.getApplication()
+        val galleryScreen = openGallery(openListingPage("4100023757", PropertyStatus.for_rent, "570 Cedar Ln Unit 7"))
+        val gallery = galleryScreen.get()
+        tourCardButton(gallery).performClick()
+        val sheet = { gallery.supportFragmentManager.fragments.filterIsInstance<RentalScheduleTourDialogFragment>().singleOrNull() }
+        idleClock { sheet()?.view?.isAttachedToWindow == true }
+        sheet()!!.dismiss()
+        idleClock { sheet() == null }
+        assertNull(sheet())
+        assertFalse(gallery.isFinishing)
+        assertTrue(stubLeads(app).isEmpty())
+        galleryScreen.pause().stop().destroy()
+        closeListingPage()
+    }
 }
